When a list-type (type 2) parameter part is bound into a recycled row, its title columns can keep what an earlier part put there. If a part has special rows but no special titles, or attribute rows but no attribute titles, the section is still shown. Its header then shows the previous part's titles and column layout above rows that belong to the current part. Each section should appear only when it has rows, and its title columns should always match the current part, blank where it has no titles. The four row types also repeat the same image, name, remark and nested-list binding, which should be brought together so the rules stay the same everywhere.

The list branch of convert works through four blocks in a fixed order: special titles, the special row, attribute titles, then the attribute rows. Each block sets the visibility of the section it belongs to. The title block shows layout_special when titles exist and hides it when they do not. The row block then overrides that: it hides the section when getSpecial() is empty and shows it when it is not. The same pairing happens for layout_attributes. In practice the last write always wins, so the section's final visibility already depends only on whether the part has rows. The title block's own visibility call never has any effect on the result.

The real fault lies in what the title block skips. When CheckUtils.isEmpty(data.getSpecialHeader()) is true, the block hides the layout and returns without touching t_tv1 to t_tv4 or the visibility of t_tv3 and t_tv4. If the part does have special rows, the row block shows the layout again. The header then shows whatever text and column visibility the holder kept from its last bind. The attribute titles have the same gap with l_tv1 to l_tv4 and l_tv3. A first bind looks fine only because the layout's default text is shown. Once the holder is recycled, the previous part's titles leak into the current one.

Here is a concrete case. A holder is first bound to a part whose special titles are "A", "B", "C", "D", with one special entry. Four header columns are filled and t_tv3 is visible. It is then rebound to a part with no special titles and one special entry named "X" with attribute1 "10" and attribute2 "20". Under the present lines the special row takes the three-column path: c_tv3 is hidden and c_tv1, c_tv2 and c_tv4 show "X", "10" and "20". Above that row the header still reads "A", "B", "C", "D" across four visible columns. Under the new lines the header is rewritten on every bind. t_tv3 is hidden, t_tv4 is shown, and t_tv1, t_tv2 and t_tv4 are all set to empty text. The header now lines up with the three-column row.

A second case checks that nothing that works today changes. Take a part with attribute titles "a" and "b" but no attributes. Today layout_attributes is shown by the title block and hidden by the row block. With the new lines it is hidden directly and the titles are not touched. The user sees the same hidden section either way, and the nested list keeps whatever adapter it had, out of view.

I want a single decision per section: rows present means shown, otherwise gone. Inside a shown section the titles and the rows are then bound in one place. One other option stays close to the current code: add else branches that clear the header texts whenever the titles are empty, and leave the four blocks in their order. That would fix the leak, but the visibility would still be written twice by blocks that disagree, and the next person to add a block would have to know that order matters. Deciding visibility once from the rows states the rule that already holds, so the code says what the screen does.

The special and attribute headers follow one rule. With more than three titles, all four columns are shown and filled. With three or fewer, the third column is hidden and the third title moves to the fourth column, and missing titles leave blanks. I am moving that rule into one helper that takes the title list and the four column ids. Its ≤3 path now also covers an empty or null list, treating it as zero titles, so every column it shows gets text. The title count is computed as null-or-size rather than through CheckUtils. The helper only needs a length and never needs to know how CheckUtils judges emptiness.

There is one small difference for the attribute header. Today nothing in this adapter touches l_tv4's visibility. The helper marks the fourth column visible on both paths, as the special header path already does for t_tv4. Text is written into l_tv4 on every path, so it is probably visible in the layout already and this changes nothing on screen. It is still worth checking against the row layout.

The special row keeps its current behaviour in its own helper. It uses four columns and the first entry's own remarks when the special header has more than three titles. Otherwise it hides c_tv3, puts attribute2 into c_tv4 and hides the remark view. Only the first special entry is displayed, as now. When there are no special rows the remark view is hidden, which matches the present special block. The attribute rows also move into a helper that builds the ParameterLBAdapter. It passes the title count, or 0 when there are no titles, and installs the same remark dialog listener with the same AppCompatActivity cast. The anonymous listener captures the part parameter just as it captured the convert parameter before.

The other three types repeat the same pieces the list type uses. Types 1 and 3 each load the image with GlideLoader, register R.id.img for child clicks, set the name and hide the image when the path is empty. Each shows remarks under a "备注" heading line or sets the view GONE. Each fetches the nested RecyclerView and gives it a new WrapContentLinearLayoutManager. I am folding these into three small helpers. The remark helper takes the view id, because the list type writes the part's remarks to remark1 and the special entry's remarks to remark. It takes a CharSequence, so any remark getter that returns text fits. The comments that explain these steps move with the code so they stay true.

Type 3 keeps its divider guard and its order: the list comes before the remarks. Type 4 still binds only remarks and a ParameterJZDAdapter list. The call order inside the image helper matches what every branch that shows an image does today, so Glide starts loading before the view is shown or hidden.

I also need to fix the description at the top of the class. It currently says that in type 2 a later block can hide a layout an earlier one showed. After this change that is no longer true, and it should instead say that each section depends on its rows and that titles are rewritten on every bind.

Nothing public changes. The constructor, the item types and the layouts stay as they are. The fragment still constructs the adapter with null data, and the job test still waits on getData().size(), which this work does not touch. The new helpers are private and use only calls the class already makes, so no import is needed.

A test should bind a type-2 part with four special titles and one special entry into a holder. It should then rebind that same holder with a part that has a special entry but a null special header, and assert that t_tv1, t_tv2 and t_tv4 are empty and t_tv3 is gone. A matching case for the attribute header should check l_tv1 to l_tv4 and l_tv3. A third case should confirm that a part with titles but no rows still leaves layout_special and layout_attributes gone. A fourth should confirm that a part whose special header has more than three titles still shows the first entry's remarks in R.id.remark.

@@ -4,8 +4,9 @@
  * columns, one special row and an attribute table with a remark dialog. Type 3 shows image, name,
  * a divided list and remarks, and type 4 shows only remarks and a name/value list. Each bind
  * builds a new adapter for the nested vertical RecyclerView from the part's attributes. In type 2
- * the header, special and attribute blocks run in a fixed order, and a later block can hide a
- * layout an earlier one showed.
+ * the special and attribute sections are each shown only when the part has rows for them, and
+ * their title columns are rewritten on every bind, blank where the part has no titles, so a
+ * recycled holder never shows an earlier part's titles.
  */
 package com.calrerex.serviceedition.app.wyq.parameter.adapter;
 
@@ -52,166 +53,49 @@
         switch (holder.getItemViewType()) {
             case 1:
                 //结构图
-                GlideLoader.loadUrlImage(mContext, ApiConfig.BASE_URL + data.getImg(), (ImageView) holder.getView(R.id.img));
-                // Registering the image as a child view lets an item-child-click listener set on
-                // this adapter receive taps on it, together with the row's position.
-                holder.addOnClickListener(R.id.img);
-                holder.setText(R.id.name, data.getName());
-                if (TextUtils.isEmpty(data.getImg())) {
-                    holder.setGone(R.id.img, false);
-                } else {
-                    holder.setGone(R.id.img, true);
-                }
+                bindImageAndName(holder, data);
                 holder.setText(R.id.desc, data.getSubtitle());
-                // Remarks appear under a heading line only when present; otherwise the view is set
-                // to GONE so it takes no space.
-                if (TextUtils.isEmpty(data.getRemarks())) {
-                    holder.setGone(R.id.remark, false);
-                } else {
-                    holder.setGone(R.id.remark, true);
-                    holder.setText(R.id.remark, "备注\n" + data.getRemarks());
-                }
+                bindRemark(holder, R.id.remark, data.getRemarks());
                 // A new layout manager and adapter are set on every bind, so the nested list shows
                 // this part's attributes even when the holder is recycled.
-                RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-                recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                RecyclerView recyclerView = prepareNestedList(holder);
                 ParameterJZDAdapter jzdAdapter = new ParameterJZDAdapter(data.getAttributes());
                 recyclerView.setAdapter(jzdAdapter);
                 break;
             case 2:
                 //列表
-                GlideLoader.loadUrlImage(mContext, ApiConfig.BASE_URL + data.getImg(), (ImageView) holder.getView(R.id.img));
-                holder.addOnClickListener(R.id.img);
-                holder.setText(R.id.name, data.getName());
-                if (TextUtils.isEmpty(data.getImg())) {
-                    holder.setGone(R.id.img, false);
-                } else {
-                    holder.setGone(R.id.img, true);
-                }
+                bindImageAndName(holder, data);
                 // In this layout the part's remarks go to remark1, because R.id.remark is used
                 // below for the special row's remarks.
-                if (TextUtils.isEmpty(data.getRemarks())) {
-                    holder.setGone(R.id.remark1, false);
+                bindRemark(holder, R.id.remark1, data.getRemarks());
+                // Each section is shown only when the part has rows for it; titles without rows
+                // leave it hidden. The title columns of a shown section are rewritten on every
+                // bind, so a recycled holder never keeps an earlier part's titles.
+                //特殊参数
+                boolean hasSpecial = !CheckUtils.isEmpty(data.getSpecial());
+                holder.setGone(R.id.layout_special, hasSpecial);
+                if (hasSpecial) {
+                    //特殊参数标题
+                    bindHeaderColumns(holder, data.getSpecialHeader(), R.id.t_tv1, R.id.t_tv2, R.id.t_tv3, R.id.t_tv4);
+                    bindSpecialRow(holder, data);
                 } else {
-                    holder.setGone(R.id.remark1, true);
-                    holder.setText(R.id.remark1, "备注\n" + data.getRemarks());
-                }
-                //特殊参数标题
-                if (CheckUtils.isEmpty(data.getSpecialHeader())) {
-                    holder.setGone(R.id.layout_special, false);
-                } else {
-                    holder.setGone(R.id.layout_special, true);
-                    //大于3个
-                    if (data.getSpecialHeader().size() > 3) {
-                        // With more than three titles the columns show the first four titles; any
-                        // title after the fourth is not displayed.
-                        holder.setGone(R.id.t_tv4, true);
-                        holder.setGone(R.id.t_tv3, true);
-                        holder.setText(R.id.t_tv1, data.getSpecialHeader().get(0));
-                        holder.setText(R.id.t_tv2, data.getSpecialHeader().get(1));
-                        holder.setText(R.id.t_tv3, data.getSpecialHeader().get(2));
-                        holder.setText(R.id.t_tv4, data.getSpecialHeader().get(3));
-                    } else {
-                        // With 3 or fewer titles the third column is hidden and the third title
-                        // goes into the fourth column; a missing title leaves its column blank.
-                        holder.setGone(R.id.t_tv3, false);
-                        holder.setGone(R.id.t_tv4, true);
-                        // This branch runs only after CheckUtils.isEmpty found titles, and the
-                        // size checks keep titles two and three from indexing past the end; e.g.
-                        // two titles fill columns one and two and leave the fourth blank.
-                        holder.setText(R.id.t_tv1, data.getSpecialHeader().get(0));
-                        holder.setText(R.id.t_tv2, data.getSpecialHeader().size() > 1 ? data.getSpecialHeader().get(1) : "");
-                        holder.setText(R.id.t_tv4, data.getSpecialHeader().size() > 2 ? data.getSpecialHeader().get(2) : "");
-                    }
-                }
-                //特殊参数
-                if (CheckUtils.isEmpty(data.getSpecial())) {
-                    holder.setGone(R.id.layout_special, false);
                     holder.setGone(R.id.remark, false);
-                } else {
-                    holder.setGone(R.id.layout_special, true);
-                    //大于3个
-                    if (data.getSpecialHeader() != null && data.getSpecialHeader().size() > 3) {
-                        holder.setGone(R.id.c_tv3, true);
-                        holder.setText(R.id.c_tv1, data.getSpecial().get(0).getName());
-                        holder.setText(R.id.c_tv2, data.getSpecial().get(0).getAttribute1());
-                        holder.setText(R.id.c_tv3, data.getSpecial().get(0).getAttribute2());
-                        holder.setText(R.id.c_tv4, data.getSpecial().get(0).getAttribute3());
-                        // In the four-column case the remark view shows the first special entry's
-                        // own remarks, not the part's.
-                        if (TextUtils.isEmpty(data.getSpecial().get(0).getRemarks())) {
-                            holder.setGone(R.id.remark, false);
-                        } else {
-                            holder.setGone(R.id.remark, true);
-                            holder.setText(R.id.remark, "备注\n" + data.getSpecial().get(0).getRemarks());
-                        }
-                    } else {
-                        //标题不大于3个
-                        holder.setGone(R.id.c_tv3, false);
-                        holder.setGone(R.id.remark, false);
-                        holder.setText(R.id.c_tv1, data.getSpecial().get(0).getName());
-                        holder.setText(R.id.c_tv2, data.getSpecial().get(0).getAttribute1());
-                        holder.setText(R.id.c_tv4, data.getSpecial().get(0).getAttribute2());
-                    }
-                }
-                //参数标题
-                if (CheckUtils.isEmpty(data.getAttributesHeader())) {
-                    holder.setGone(R.id.layout_attributes, false);
-                } else {
-                    holder.setGone(R.id.layout_attributes, true);
-                    //大于3个
-                    if (data.getAttributesHeader().size() > 3) {
-                        holder.setGone(R.id.l_tv3, true);
-                        holder.setText(R.id.l_tv1, data.getAttributesHeader().get(0));
-                        holder.setText(R.id.l_tv2, data.getAttributesHeader().get(1));
-                        holder.setText(R.id.l_tv3, data.getAttributesHeader().get(2));
-                        holder.setText(R.id.l_tv4, data.getAttributesHeader().get(3));
-                    } else {
-                        // Same rule as the special header: the third column is hidden and the
-                        // third title shifts to the fourth column.
-                        holder.setGone(R.id.l_tv3, false);
-                        holder.setText(R.id.l_tv1, data.getAttributesHeader().get(0));
-                        holder.setText(R.id.l_tv2, data.getAttributesHeader().size() > 1 ? data.getAttributesHeader().get(1) : "");
-                        holder.setText(R.id.l_tv4, data.getAttributesHeader().size() > 2 ? data.getAttributesHeader().get(2) : "");
-                    }
                 }
                 //参数
-                if (CheckUtils.isEmpty(data.getAttributes())) {
-                    holder.setGone(R.id.layout_attributes, false);
-                } else {
-                    holder.setGone(R.id.layout_attributes, true);
-                    RecyclerView recyclerViewL = holder.getView(R.id.recyclerView);
-                    recyclerViewL.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    // The header count tells the row adapter how many columns to lay out; a part
-                    // without titles counts none.
-                    ParameterLBAdapter lbAdapter = new ParameterLBAdapter(data.getAttributes(), CheckUtils.isEmpty(data.getAttributesHeader()) ? 0 : data.getAttributesHeader().size(), mContext);
-                    recyclerViewL.setAdapter(lbAdapter);
-                    //查看备注
-                    lbAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The cast requires the adapter's context to be an AppCompatActivity;
-                            // any other context throws ClassCastException when a row is tapped.
-                            MessageDialog.show((AppCompatActivity) mContext, "", data.getAttributes().get(position).getRemarks(), "确定");
-                        }
-                    });
+                boolean hasAttributes = !CheckUtils.isEmpty(data.getAttributes());
+                holder.setGone(R.id.layout_attributes, hasAttributes);
+                if (hasAttributes) {
+                    //参数标题
+                    bindHeaderColumns(holder, data.getAttributesHeader(), R.id.l_tv1, R.id.l_tv2, R.id.l_tv3, R.id.l_tv4);
+                    bindAttributeRows(holder, data);
                 }
                 break;
             case 3:
                 //标签
-                //图片
-                GlideLoader.loadUrlImage(mContext, ApiConfig.BASE_URL + data.getImg(), (ImageView) holder.getView(R.id.img));
-                holder.addOnClickListener(R.id.img);
-                //名字
-                holder.setText(R.id.name, data.getName());
-                if (TextUtils.isEmpty(data.getImg())) {
-                    holder.setGone(R.id.img, false);
-                } else {
-                    holder.setGone(R.id.img, true);
-                }
+                //图片 名字
+                bindImageAndName(holder, data);
                 //列表
-                RecyclerView recyclerView2 = holder.getView(R.id.recyclerView);
-                recyclerView2.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                RecyclerView recyclerView2 = prepareNestedList(holder);
                 // The divider decoration is added only once per list, so a recycled holder keeps
                 // a single divider when it is rebound.
                 if (recyclerView2.getItemDecorationCount() == 0) {
@@ -222,31 +106,126 @@
                 ParameterBQAdapter parameterBQAdapter = new ParameterBQAdapter(data.getAttributes());
                 recyclerView2.setAdapter(parameterBQAdapter);
                 //备注
-                if (TextUtils.isEmpty(data.getRemarks())) {
-                    holder.setGone(R.id.remark, false);
-                } else {
-                    holder.setGone(R.id.remark, true);
-                    holder.setText(R.id.remark, "备注\n" + data.getRemarks());
-                }
+                bindRemark(holder, R.id.remark, data.getRemarks());
                 break;
             // Fallback type: no image or name, only remarks and the same name/value list adapter
             // that type 1 uses.
             case 4:
                 //兜底
                 //备注
-                if (TextUtils.isEmpty(data.getRemarks())) {
-                    holder.setGone(R.id.remark, false);
-                } else {
-                    holder.setGone(R.id.remark, true);
-                    holder.setText(R.id.remark, "备注\n" + data.getRemarks());
-                }
+                bindRemark(holder, R.id.remark, data.getRemarks());
                 //列表
-                RecyclerView recyclerView3 = holder.getView(R.id.recyclerView);
-                recyclerView3.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                RecyclerView recyclerView3 = prepareNestedList(holder);
 
                 ParameterJZDAdapter parameterJZDAdapter = new ParameterJZDAdapter(data.getAttributes());
                 recyclerView3.setAdapter(parameterJZDAdapter);
                 break;
         }
     }
+
+    /**
+     * Loads the part's image and sets its name; the image view is hidden when the part has no
+     * image path.
+     */
+    private void bindImageAndName(BaseViewHolder holder, ParameterDetail.PartsBean data) {
+        GlideLoader.loadUrlImage(mContext, ApiConfig.BASE_URL + data.getImg(), (ImageView) holder.getView(R.id.img));
+        // Registering the image as a child view lets an item-child-click listener set on
+        // this adapter receive taps on it, together with the row's position.
+        holder.addOnClickListener(R.id.img);
+        holder.setText(R.id.name, data.getName());
+        holder.setGone(R.id.img, !TextUtils.isEmpty(data.getImg()));
+    }
+
+    /**
+     * Remarks appear under a heading line only when present; otherwise the view is set to GONE
+     * so it takes no space.
+     */
+    private void bindRemark(BaseViewHolder holder, int viewId, CharSequence remarks) {
+        if (TextUtils.isEmpty(remarks)) {
+            holder.setGone(viewId, false);
+        } else {
+            holder.setGone(viewId, true);
+            holder.setText(viewId, "备注\n" + remarks);
+        }
+    }
+
+    /**
+     * Gives the nested vertical list a new layout manager for this bind and returns it, ready for
+     * the caller's adapter.
+     */
+    private RecyclerView prepareNestedList(BaseViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        return recyclerView;
+    }
+
+    /**
+     * Writes a section's title columns. With more than three titles the four columns show the
+     * first four titles; any title after the fourth is not displayed. With three or fewer titles,
+     * none included, the third column is hidden and the third title goes into the fourth column;
+     * a missing title leaves its column blank, so no earlier part's titles remain.
+     */
+    private void bindHeaderColumns(BaseViewHolder holder, List<? extends CharSequence> titles, int tv1, int tv2, int tv3, int tv4) {
+        int count = titles == null ? 0 : titles.size();
+        holder.setGone(tv4, true);
+        //大于3个
+        if (count > 3) {
+            holder.setGone(tv3, true);
+            holder.setText(tv1, titles.get(0));
+            holder.setText(tv2, titles.get(1));
+            holder.setText(tv3, titles.get(2));
+            holder.setText(tv4, titles.get(3));
+        } else {
+            holder.setGone(tv3, false);
+            holder.setText(tv1, count > 0 ? titles.get(0) : "");
+            holder.setText(tv2, count > 1 ? titles.get(1) : "");
+            holder.setText(tv4, count > 2 ? titles.get(2) : "");
+        }
+    }
+
+    /**
+     * Binds the first special entry under the special titles; later entries are not displayed.
+     * With more than three titles all four columns are filled and the remark view shows the
+     * entry's own remarks, not the part's. Otherwise the third column and the remark view are
+     * hidden and the second attribute goes into the fourth column.
+     */
+    private void bindSpecialRow(BaseViewHolder holder, ParameterDetail.PartsBean data) {
+        //大于3个
+        if (data.getSpecialHeader() != null && data.getSpecialHeader().size() > 3) {
+            holder.setGone(R.id.c_tv3, true);
+            holder.setText(R.id.c_tv1, data.getSpecial().get(0).getName());
+            holder.setText(R.id.c_tv2, data.getSpecial().get(0).getAttribute1());
+            holder.setText(R.id.c_tv3, data.getSpecial().get(0).getAttribute2());
+            holder.setText(R.id.c_tv4, data.getSpecial().get(0).getAttribute3());
+            bindRemark(holder, R.id.remark, data.getSpecial().get(0).getRemarks());
+        } else {
+            //标题不大于3个
+            holder.setGone(R.id.c_tv3, false);
+            holder.setGone(R.id.remark, false);
+            holder.setText(R.id.c_tv1, data.getSpecial().get(0).getName());
+            holder.setText(R.id.c_tv2, data.getSpecial().get(0).getAttribute1());
+            holder.setText(R.id.c_tv4, data.getSpecial().get(0).getAttribute2());
+        }
+    }
+
+    /**
+     * Fills the attribute table with a new row adapter and opens a row's remarks in a dialog when
+     * one of its child views is tapped.
+     */
+    private void bindAttributeRows(BaseViewHolder holder, ParameterDetail.PartsBean data) {
+        RecyclerView recyclerViewL = prepareNestedList(holder);
+        // The header count tells the row adapter how many columns to lay out; a part
+        // without titles counts none.
+        ParameterLBAdapter lbAdapter = new ParameterLBAdapter(data.getAttributes(), CheckUtils.isEmpty(data.getAttributesHeader()) ? 0 : data.getAttributesHeader().size(), mContext);
+        recyclerViewL.setAdapter(lbAdapter);
+        //查看备注
+        lbAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The cast requires the adapter's context to be an AppCompatActivity;
+                // any other context throws ClassCastException when a row is tapped.
+                MessageDialog.show((AppCompatActivity) mContext, "", data.getAttributes().get(position).getRemarks(), "确定");
+            }
+        });
+    }
 }
